The settings dialog opened by the request methods ignores the permissions it is given. It always shows the same fixed text, so the user is never told which permissions to switch on in the settings page. It also appears even when everything asked for is already granted, for example after the user returns from settings. I want the dialog to name the permissions that are still missing and to stay hidden when none are. I also want one call that takes a whole group, such as ALL_PERMISSIONS, and asks only for the missing ones, worded for the first missing permission.

Today every request method does the same thing. It casts the Context to Activity and passes a fixed title, a fixed message and the caller's permission array to showPermissionDialog. showPermissionDialog takes that array as its `permissions` parameter and never reads it. It builds a TwoButtonDialog with the title and message, stores it in the static `permissionDialog` field and shows it. The confirm button dismisses the dialog and opens the app details settings screen. So the array is carried all the way into the dialog code and then dropped.

This has two visible effects. First, the dialog text never names what is missing. The location message, for instance, explains why location is needed, but if a caller passed a wider group the user would not learn that camera or storage also need switching on. The user lands on the settings page and has to guess which toggles matter. Second, the dialog does not check whether the permissions are still missing. Callers do check first, for example `!PermissionHelper.hasStoragePermission(activity)` before `requestStoragePermission`. But the dialog itself has no view of the current state. If it is reached after the state has changed, it still sends the user to settings for nothing.

The permission arrays at the top of the class are a third gap. ALL_PERMISSIONS and PHONE_LOCATION_STORAGE_PERMISSIONS are groups, but the only thing that reads a group today is the check methods. A caller with a group has to work out which member is missing and which of the three request methods fits it. Nothing handles READ_PHONE_STATE at all.

The core of my plan is a public helper that returns the missing subset of a permission list. It calls `PermissionUtil.checkPermission(context, new String[]{permission})` once per entry. That is the same call shape the class already uses with one-element arrays such as CAMERA_PERMISSIONS. It keeps the caller's order and drops duplicates, so passing LOCATION_PERMISSIONS and FINE_LOCATION_PERMISSIONS together still lists location once. A null array gives an empty result. I make it public because callers holding a group may want the missing list themselves.

showPermissionDialog uses that helper on its own `permissions` argument. If the caller passed a non-empty array and nothing in it is missing, the method returns before building the dialog. If something is missing, the message gets a blank line and "需要开启的权限：" followed by short names for the missing permissions, joined with "、". A private mapping gives the four permissions the class knows their names: 电话, 位置信息, 存储 and 相机. Anything else falls back to the raw permission string, so an unknown permission is still named rather than silently left out.

A null or empty array is the one case where I keep today's behaviour exactly: the dialog shows with the plain message and no list. checkPermissions treats an empty list as granted. But a caller that explicitly asks for the dialog and passes nothing probably still wants it shown, so I do not suppress it. I mend the class header comment to say the dialog now works out the missing permissions, appends their names and stays hidden when all are granted.

I considered a different route: have the request methods ask the system with the runtime prompt before falling back to settings. The header comment says plainly that the request methods do not do that. The result of such a prompt would also arrive in each calling activity's onRequestPermissionsResult, which those activities probably do not handle today. That reaches well beyond this class. Improving the dialog it already shows stays within the file's own job.

I also considered stopping a second dialog from stacking over one still on screen. Doing that reliably needs to know when the dialog closes by back key or outside touch, not only by its buttons. The class has no hook for that here, so I leave the static field as it is.

For groups I add a public method that takes any array, computes the missing subset and does nothing if it is empty. Otherwise it picks the wording from the first missing permission. CAMERA goes to requestCameraPermission, WRITE_EXTERNAL_STORAGE to requestStoragePermission, and ACCESS_FINE_LOCATION to requestLocationPermission, each given only the missing subset. Anything else, such as READ_PHONE_STATE first, goes straight to showPermissionDialog. That call uses a generic title, "请允许获取权限", and a generic message. Because the three request methods delegate to showPermissionDialog, the subset is checked again there, which is harmless. Like the other request methods, the new one needs an Activity context once a dialog is due, but it checks permissions first, so a fully granted group never reaches the cast.

Two examples show the effect. Take SendOrderFragment's call `requestCameraPermission(getContext(), CAMERA_PERMISSIONS)` with the camera denied. Today the dialog shows "我们需要使用相机权限，为您进行图像识别，否则您将无法正常使用蜂鸟聚好送" and nothing more. Afterwards it shows the same sentence followed by a blank line and "需要开启的权限：相机". If the camera has been granted by the time the call runs, today the dialog still appears; afterwards nothing is shown. Now take the new group call with ALL_PERMISSIONS, where phone state and storage are granted and location and camera are denied. The missing subset is ACCESS_FINE_LOCATION then CAMERA. The first is location, so the user sees the title "请允许获取位置信息" with the location message and "需要开启的权限：位置信息、相机".

The existing callers keep compiling and keep their flow. Every request method keeps its signature and still ends in showPermissionDialog, whose signature and void return are unchanged. checkPermissions, hasPermissions and the has-methods are untouched. The only change those callers will notice is the appended line in the dialog text, plus no dialog at all when everything is already granted. The new code needs ArrayList and List imports. It calls nothing outside the platform, PermissionUtil and the dialog classes the file already uses.

A test should pin down several things. The missing-permission helper keeps order, drops duplicates and returns an empty array for null. showPermissionDialog shows nothing when every given permission is granted, but still shows the plain message for an empty array. The appended list uses the short names and the "、" separator, with the raw string for an unknown permission. The group method chooses camera, storage, location or generic wording from the first missing entry, and does nothing for a fully granted group. On devices below Android 6, PermissionUtil.checkPermission probably reports everything as granted, so the group method would show nothing there; that still has to be confirmed.

@@ -2,8 +2,10 @@
  * Checks runtime permissions and, when they are missing, shows a two-button dialog whose confirm
  * button sends the user to this app's system settings page. The request methods do not ask the
  * system for permissions. Each one casts its Context to Activity and passes a fixed title and
- * message to showPermissionDialog, which builds the dialog, stores it in a static field and shows
- * it. The permission arrays are ready-made groups for the check methods.
+ * message to showPermissionDialog, which works out which of the given permissions are still
+ * missing, appends their names to the message, stores the dialog in a static field and shows it.
+ * When every given permission is already granted no dialog is shown. The permission arrays are
+ * ready-made groups for the check methods and for requestMissingPermissions.
  */
 package me.ele.shopcenter.base.utils;
 
@@ -17,6 +19,9 @@
 import app.dialog2.BaseDialog;
 import app.dialog2.TwoButtonDialog;
 import me.ele.util.PermissionUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -50,6 +55,24 @@
         return permissions == null || permissions.length == 0 || PermissionUtil.checkPermission(context, permissions);
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order and
+     * without duplicates. A null or empty list gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (!missing.contains(permission)
+                    && !PermissionUtil.checkPermission(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -63,9 +86,15 @@
 
     public static void showPermissionDialog(Activity activity, String title, String message,
                                             String[] permissions) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (permissions != null && permissions.length > 0 && missing.length == 0) {
+            // Everything asked for is granted already, so there is nothing to send the user to
+            // the settings page for.
+            return;
+        }
         permissionDialog = new TwoButtonDialog(activity);
         permissionDialog.setTitle(title)
-                .setContent(message)
+                .setContent(missing.length == 0 ? message : buildMessage(message, missing))
                 .setLeftButton("取消", new TwoButtonDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(BaseDialog dialog) {
@@ -82,6 +111,31 @@
                     }
                 });
         permissionDialog.show();
+    }
+
+    private static String buildMessage(String message, String[] missing) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n需要开启的权限：");
+        for (int i = 0; i < missing.length; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(describePermission(missing[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "位置信息";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -116,4 +170,28 @@
                  permissions);
     }
 
+    /**
+     * Shows the settings dialog for whichever permissions of the group are still missing, worded
+     * for the first missing one. Does nothing when all of them are granted. Once a dialog is due,
+     * the context must be an Activity, as for the other request methods.
+     */
+    public static void requestMissingPermissions(final Context context, final String[] permissions) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            return;
+        }
+        String first = missing[0];
+        if (Manifest.permission.CAMERA.equals(first)) {
+            requestCameraPermission(context, missing);
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(first)) {
+            requestStoragePermission(context, missing);
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(first)) {
+            requestLocationPermission(context, missing);
+        } else {
+            showPermissionDialog((Activity) context, "请允许获取权限",
+                    "我们需要获取以下权限，否则部分功能将无法正常使用。您可点击确定前往系统进行权限设置",
+                    missing);
+        }
+    }
+
 }
